The labels of copied AJAX window settings don't say what they belong to. "Modal", "Closable", "Class" or "Show Effect" could describe the window or the waiting dialog, which share the same property group, while "Window Height" is clear. Every window setting's label should name the window, so that anyone reading the label alone knows what it configures. Attribute names, descriptor kinds and order must stay as they are.

Each setting of a navigation flow that travels with a copy is described by an attribute name, a label, a documentation type and a property group. The window options all carry the same AJAX documentation type and the same AJAX property group. The waiting-dialog options that follow most probably carry them too, since they are AJAX settings of the same flow. Nothing in the type or group therefore separates the two sets, and the label is the only human-readable part that can.

Some labels already do this: "Replace Existing Window", "Window Title" and "Window Height" name the window. Eleven others don't. ajaxWindowModal is labelled "Modal" and ajaxWindowClassName just "Class", although the attribute names themselves carry the missing word. Two are worse than vague: "Show Effect" and "Hide Effect" sit on boolean descriptors, so they read like commands to show or hide some effect, when the names suggest an effect tied to the window being shown or hidden. Labels from these descriptors do reach people: the property section for navigation flows takes its caption for the preserve-form item from getLabel().

I put the missing word into the labels and leave everything else alone. Splitting the AJAX group into a window group and a dialog group would also separate them, but it would need new groups defined elsewhere and would move settings around for every reader of the group. Changing attribute names is out of the question, because those are what the model stores. The wording follows what is already there: "Window" goes first, as in "Window Height". The exception is ajaxWindowUseTitle, where "Use Window Title" reads naturally beside "Window Title". For the class I spell out "Window Class Name", matching the attribute name.

Taking ajaxWindowModal, its descriptor gives "Modal" as the label today and will give "Window Modal". For ajaxWindowClassName the label goes from "Class" to "Window Class Name". In both cases the attribute name passed to the constructor is the same string as before, and the first stays a boolean descriptor while the second stays a plain one. Anything that works by attribute name gets what it gets now; only code that displays or compares the label text notices a difference. I still have to check that nothing looks a descriptor up by its label, and that the longer captions fit wherever they are shown.

The method comment explains when a boolean or a plain descriptor is used but gives no rule for labels, so the next window option could easily lose the word again. I add a sentence stating the rule and the reason for it. A test should fill the list, pick the descriptors whose attribute name is in AJAX_WINDOWS_PROPERTIES, and assert that every label contains "Window". It should also pin the sequence of attribute names, so that a change of wording can't disturb what is copied.

@@ -78,6 +78,9 @@
 	 * request options, the AJAX window options and the waiting-dialog options. Boolean descriptors
 	 * are used for flags such as newWindow or ajaxWindowModal, and plain descriptors for values
 	 * such as titles, sizes and class names.
+	 * <p>
+	 * The window and the waiting dialog share one property group, so the label of each window
+	 * option contains "Window" and the label of each waiting-dialog option contains "Dialog".
 	 */
 	@Override
 	void fillFlowAttributesToCopy(
@@ -107,7 +110,7 @@
 				new ClipboardBooleanAttributeDescriptor("ajaxReplaceWindow", "Replace Existing Window",
 						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
 		attributesToCopy.add(
-				new ClipboardBooleanAttributeDescriptor("ajaxWindowUseTitle", "Use Title",
+				new ClipboardBooleanAttributeDescriptor("ajaxWindowUseTitle", "Use Window Title",
 						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
 		attributesToCopy.add(
 				new ClipboardAttributeDescriptor("ajaxWindowTitle", "Window Title",
@@ -119,35 +122,35 @@
 				new ClipboardAttributeDescriptor("ajaxWindowHeight", "Window Height",
 						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
 		attributesToCopy.add(
-				new ClipboardBooleanAttributeDescriptor("ajaxWindowResizable", "Resizable",
-						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		attributesToCopy.add(
-				new ClipboardBooleanAttributeDescriptor("ajaxWindowAutoResizing", "Auto Resizing",
+				new ClipboardBooleanAttributeDescriptor("ajaxWindowResizable", "Window Resizable",
+						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
+		attributesToCopy.add(
+				new ClipboardBooleanAttributeDescriptor("ajaxWindowAutoResizing", "Window Auto Resizing",
 						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));		
 		attributesToCopy.add(
-				new ClipboardBooleanAttributeDescriptor("ajaxWindowClosable", "Closable",
-						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		attributesToCopy.add(
-				new ClipboardBooleanAttributeDescriptor("ajaxWindowMaximizable", "Maximizable",
-						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		attributesToCopy.add(
-				new ClipboardBooleanAttributeDescriptor("ajaxWindowMinimizable", "Minimizable",
-						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		
-		attributesToCopy.add(
-				new ClipboardBooleanAttributeDescriptor("ajaxWindowDraggable", "Draggable",
-						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		attributesToCopy.add(
-				new ClipboardBooleanAttributeDescriptor("ajaxWindowModal", "Modal",
-						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		attributesToCopy.add(
-				new ClipboardAttributeDescriptor("ajaxWindowClassName", "Class",
-						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		attributesToCopy.add(
-				new ClipboardBooleanAttributeDescriptor("ajaxWindowShowEffect", "Show Effect",
-						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		attributesToCopy.add(
-				new ClipboardBooleanAttributeDescriptor("ajaxWindowHideEffect", "Hide Effect",
+				new ClipboardBooleanAttributeDescriptor("ajaxWindowClosable", "Window Closable",
+						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
+		attributesToCopy.add(
+				new ClipboardBooleanAttributeDescriptor("ajaxWindowMaximizable", "Window Maximizable",
+						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
+		attributesToCopy.add(
+				new ClipboardBooleanAttributeDescriptor("ajaxWindowMinimizable", "Window Minimizable",
+						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
+		
+		attributesToCopy.add(
+				new ClipboardBooleanAttributeDescriptor("ajaxWindowDraggable", "Window Draggable",
+						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
+		attributesToCopy.add(
+				new ClipboardBooleanAttributeDescriptor("ajaxWindowModal", "Window Modal",
+						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
+		attributesToCopy.add(
+				new ClipboardAttributeDescriptor("ajaxWindowClassName", "Window Class Name",
+						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
+		attributesToCopy.add(
+				new ClipboardBooleanAttributeDescriptor("ajaxWindowShowEffect", "Window Show Effect",
+						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
+		attributesToCopy.add(
+				new ClipboardBooleanAttributeDescriptor("ajaxWindowHideEffect", "Window Hide Effect",
 						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));		
 		
 		// Waiting-dialog options: a flag to open the dialog, then its message, minimum duration,
